The visitor bottom bar shows its tip as HTML, so a tip may contain links. They are drawn like links, but tapping one does nothing; only the button reacts. Please make links in the tip work. Web, phone and mail addresses should open in whatever app the device uses for them, and any other link target should go where the button's tag goes today. A link with an empty target should read as plain text. Tips without links and the button itself must behave as they do now. This lets a tip lead somewhere by itself.

The tip goes straight from getText_tips through Html.fromHtml into tipsView.setText. Html.fromHtml turns an anchor with an href into a URLSpan, and a URLSpan draws its text underlined and in the link colour. Drawing is all that happens here, though. A TextView only passes touches on to clickable spans when it has a movement method, and the tip branch sets none. Unless the layout arranges it some other way, which it probably does not, the user sees a link that ignores every tap.

The smallest answer would be to give the view LinkMovementMethod and leave the spans alone. That helps only web-like addresses, because URLSpan.onClick parses its string as a Uri and starts an ACTION_VIEW intent. The other kind of target this bar already knows is the button tag, a String passed to ConfigResponseParser.handleTag with the context. A tip author would naturally want to use the same values in a link, and a plain URLSpan would look for an outside app that can view such a string and most likely find none. So the movement method is necessary but not sufficient.

The opposite extreme is to send every link to handleTag. I don't like that either, because nothing here tells me that the parser accepts a raw web address, a phone number or a mail address, while the platform span handles those already. I therefore split on the scheme: http, https, tel and mailto keep their URLSpan, and everything else is replaced by a ClickableSpan that calls the same routine as the button. ClickableSpan draws with the link colour and an underline by default, so both kinds look the same. Whether every tag used on the button also makes sense from a tip still has to be checked against the parser, but the call itself has exactly the same form.

Take a tip of Get <a href="vip_center">more visitors</a> today, where the tag is just an example. At present the view shows "Get more visitors today" with a URLSpan holding vip_center over positions 4 to 17, and a tap on it has no effect. With the new code, Uri.parse("vip_center").getScheme() is null, none of the four schemes matches, and the span is replaced over the same 4 to 17 range. A tap then calls handleTag with "vip_center" and the view's context, just as a button carrying that tag would.

For Call <a href="tel:12345">us</a>, the present result is again an underlined "us" that does nothing. Under the new code the scheme is tel, the original URLSpan stays in place, and with the movement method set a tap starts the platform's view intent for that number. The comparison ignores case, so TEL:12345 is treated the same way. A routing tag that happens to contain a colon is still routed, because only the four named schemes are taken out.

An href can also be present but empty. Html.fromHtml still makes a URLSpan for it, holding an empty string, and today that text is drawn as a link. Once links work, an empty one would be the only kind that looks active and leads nowhere, so I remove its span and let the words read as ordinary text. It also doesn't count as a link when I decide whether the tip needs touch handling. A tip whose only anchor is empty therefore behaves like one without anchors.

The movement method has to depend on the content of the current tip. Setting one makes a TextView focusable and clickable, so a tip without links would start to take touches that it lets pass today. The view is also reused: MyVisitFragmentNew and VisitMeFragmentNew both pass getBottom_text() to setButtonBean, probably whenever a result arrives, so a tip with a link can be followed by one without. I set LinkMovementMethod when at least one usable link exists and null otherwise, on every call with a non-empty tip. I do this before setText, so the text is stored in spannable form at once and not converted afterwards.

On the button side, the listener holds its own instanceof String check before calling handleTag. I move that check and the call into one small method that takes an Object, and both the listener and the tip span use it. The button's behaviour doesn't change: a null or non-String tag still does nothing, and a String tag is handed over with getContext(). The span keeps its own target, so it never depends on the button's tag, and a new tip brings new spans with it.

The surrounding contract stays put. A null bean still sets the bar to GONE and returns, and setButtonBean keeps its signature, so neither fragment has to change. One side effect is worth knowing: in a tip that does have a link, touches beside the link also land on the text view instead of falling through to whatever lies behind it. For a bar at the bottom of a page I consider that acceptable.

A test should pin down what each target becomes. I'd feed in a tip with a routing tag, one with tel, one with an upper-case web scheme and one with an empty href, then check the spans on the resulting text and their ranges. It should also set a tip with a link followed by one without, and check that getMovementMethod() is null again. Last, a tip with two links of different kinds should keep one URLSpan and gain one routed span, since the loop changes spans while walking over the array it obtained beforehand.

@@ -3,12 +3,18 @@
  * VisitorMeResult.BottomBean. The constructors inflate the layout into this frame and look up the
  * child views once. setButtonBean then fills those views and stores the bean's button tag on the
  * button. A click hands that tag, when it is a String, to ConfigResponseParser.handleTag along
- * with the view's context.
+ * with the view's context. Links inside the tip can be tapped as well: web, phone and mail links
+ * open through the platform, and any other link target is handled like a button tag.
  */
 package com.obdario.me.view.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,9 @@
 import com.obdario.view.model.bean.VisitorMeResult;
 
 public class VisitorBottomView extends FrameLayout {
+
+    // Link schemes in the tip that the platform opens itself. All other targets are tags.
+    private static final String[] PLATFORM_SCHEMES = {"http", "https", "tel", "mailto"};
 
     private TextView tipsView;
     private TextView nextView;
@@ -57,13 +66,56 @@
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A missing or non-String tag, such as before setButtonBean has run, makes the
-                // click do nothing.
-                if (view.getTag() instanceof String) {
-                    ConfigResponseParser.handleTag((String) view.getTag(),getContext());
-                }
+                openTag(view.getTag());
             }
         });
+    }
+
+    private void openTag(Object tag) {
+        // A missing or non-String tag, such as before setButtonBean has run, makes the click do
+        // nothing.
+        if (tag instanceof String) {
+            ConfigResponseParser.handleTag((String) tag,getContext());
+        }
+    }
+
+    private void showTips(String html) {
+        SpannableStringBuilder tips = new SpannableStringBuilder(Html.fromHtml(html));
+        boolean hasLink = false;
+        for (URLSpan span : tips.getSpans(0, tips.length(), URLSpan.class)) {
+            final String target = span.getURL();
+            int start = tips.getSpanStart(span);
+            int end = tips.getSpanEnd(span);
+            int flags = tips.getSpanFlags(span);
+            if (StringUtils2.isEmpty(target)) {
+                // A link that leads nowhere should not look like one.
+                tips.removeSpan(span);
+                continue;
+            }
+            hasLink = true;
+            if (!isPlatformLink(target)) {
+                tips.removeSpan(span);
+                tips.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        openTag(target);
+                    }
+                }, start, end, flags);
+            }
+        }
+        // A movement method makes the view take touches, so a tip without links gets none.
+        tipsView.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
+        tipsView.setText(tips);
+    }
+
+    private static boolean isPlatformLink(String target) {
+        String scheme = Uri.parse(target).getScheme();
+        for (String platformScheme : PLATFORM_SCHEMES) {
+            if (platformScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setButtonBean(VisitorMeResult.BottomBean bottomBean) {
@@ -79,7 +131,7 @@
             tipsView.setVisibility(GONE);
         } else {
             tipsView.setVisibility(VISIBLE);
-            tipsView.setText(Html.fromHtml(bottomBean.getText_tips()));
+            showTips(bottomBean.getText_tips());
         }
         if (StringUtils2.isEmpty(bottomBean.getButton_icon())) {
             iconView.setVisibility(GONE);
